The help icon span only lays out correctly under two unstated conditions. Its horizontal placement when drawn relies on a width left over from an earlier measurement, so drawing without one puts the icon too far left. It also takes the right and bottom of the drawable's bounds as its width and height, so an icon whose bounds start elsewhere than zero reserves too much room, may shrink needlessly and sits off centre. Measuring and drawing should each follow from the span's current settings and the icon's real size. Icons with zero-based bounds, measured then drawn, must look as they do now.

The span has two jobs: report how wide the icon's slot is, and paint the icon in the middle of that slot. At present the two are tied together by a private field. getSize writes spanWidth, and draw subtracts the scaled image width from it and halves the result. Nothing in draw checks that the field was ever filled, and its initial value is 0.

The scale has a milder form of the same habit. calculateFinalScale returns nothing and leaves its answer in finalScale, which draw picks up on the next lines. That is not wrong today, because draw calls it every time before reading the field, but it hides the data flow and turns a pure calculation into a state change. If I am taking one leftover field away, it makes sense to take both.

The second cause is the reading of the bounds. The height is taken as drawable.getBounds().bottom and the width as drawable.getBounds().right. Those are coordinates, and they equal the size only when the rectangle starts at 0, 0. The comment in the scale calculation admits this and relies on HelpHubTextView setting bounds that way. A span that accepts any Drawable should not need that promise, least of all when it fails without any sign beyond a crooked icon.

Take the ordering problem with numbers first. With bounds of 0, 0, 40, 40, fontScale 1 and imageSideMargin 4, getSize computes 48.5 and returns 48. A draw after that shifts the icon right by (48.5 - 40) / 2, which is 4.25. If draw runs on a span that has not been measured, spanWidth is still 0 and the shift is -20, so half the icon lands to the left of x. Under the new code the draw step works out 48.5 for itself and the shift is 4.25 in both cases.

Now the bounds. Take 4, 4, 44, 44, which is a 40 by 40 icon, with fontScale 1 and imageSideMargin 1. Today the slot is 44 + 0.5 + 2, or 46.5, and the shift is 1.25. The drawable then paints from its own left of 4, so the icon covers 5.25 to 45.25 from x: 5.25 of space on one side and 1.25 on the other. With the real width the slot is 42.5, the shift is 1.25, and once the left offset is cancelled the icon covers 1.25 to 41.25, with equal space on both sides.

The shrinking test suffers from the same reading. Suppose the metrics satisfy the condition for shrinking, the text area is 45, fontScale is 1 and the bounds are 0, 20, 40, 60. The present code sees a height of 60, finds it larger than 45 and scales to 0.75, although the icon is only 40 tall and fits. Measuring the actual height gives 40, which is not greater than 45, so the scale stays at 1. I keep the condition on bottom, descent, top and ascent exactly as it is; when to shrink is a separate question from how tall the icon is.

So the shape I want is two private calculations that return their results: one for the scale, taking the bounds instead of the drawable, and one for the slot width. Both getSize and draw call the width calculation, so there is a single formula and no chance of the two drifting apart. The finalScale and spanWidth fields then have no purpose and go; finalScale becomes a local in draw, where the log message still uses it under the same name.

I considered having draw call getSize when spanWidth is 0. That covers the first draw only, keeps the hidden field, and would hand back the truncated integer instead of the float unless it went on reading the field. I also considered having the constructor normalise the drawable's bounds to start at 0. That would modify an object the caller owns, and bounds set after construction would slip past it. Reading width() and height() from the Rect and correcting the origin at paint time avoids both troubles.

Using the true size is not enough by itself, because a drawable paints at its bounds and not at the origin. The canvas therefore needs one more translate, by minus left and minus top. It has to come after the scale, so that the offset is expressed in the drawable's own units and is scaled along with it. At scale 2 and a left of 4, the offset to cancel is 8 on screen, and a translate of -4 inside the scaled space gives exactly that. It sits before canvas.restore(), so it ends with the other transforms.

For bounds that begin at 0, 0 nothing should move. There width() equals right, height() equals bottom, and the extra translate is by zero. The slot formula keeps its 0.5 and both margins, and draw keeps centring in the untruncated float while getSize still returns the truncated int. Centring in the returned 48 instead of 48.5 would be arguably neater, but it would move existing icons by up to half a pixel, a quarter in this example, and I do not want that here.

There is one case where the leftover width did help. If somebody changes fontScale or imageSideMargin after the text is laid out and then only redraws, the old field still describes the slot in the existing layout, whereas the new calculation describes the slot the current settings would ask for. The icon is already drawn at the new fontScale in that situation, so the layout is stale either way. The program's own caller assigns both settings immediately after constructing the span, so it should not meet this. I will state on the two public fields that they are to be set before layout.

The public surface stays put: the constructor, fontScale and imageSideMargin keep their names, types and defaults. An icon whose bounds were never set has zero width and height, and still reserves just the padding and margins, as it does now. The opening comment, which says draw needs getSize to have run first, becomes false and has to be rewritten, and the warning about bounds starting at 0 goes with the assumption it describes.

Tests should pin down four things: the 48 returned for the 40 wide icon with margin 4; identical canvas placement whether or not getSize ran before draw; equal side gaps for the 4, 4, 44, 44 bounds; and a scale of 1 for the 0, 20, 40, 60 icon in a 45 high text area with shrinking metrics. The existing shrink example is worth keeping as well: height 40 at fontScale 1.5 in an area of 45 must still give 1.125. A recording canvas or a small bitmap would do for the placement checks.

@@ -1,15 +1,17 @@
 /*
  * Provides an ImageSpan that sizes an icon by the system font scale, reserves a width for it plus
  * two side margins, and draws it centred in that width and in the font's top-to-bottom area.
- * getSize stores the width in spanWidth and draw reads it to centre the image, so draw needs
- * getSize to have run first for this span. The drawable is held through a weak reference and
- * fetched again from ImageSpan once that reference is cleared.
+ * getSize and draw each work out the width from the drawable's bounds and the public settings, so
+ * draw does not need getSize to have run first. The bounds may start at any point, not only at 0.
+ * The drawable is held through a weak reference and fetched again from ImageSpan once that
+ * reference is cleared.
  */
 package com.android.incallui.help;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -22,38 +24,51 @@
 final public class HelpHubImageSpan extends ImageSpan {
     private static final String TAG = "HelpHubImageSpan";
     private WeakReference<Drawable> mDrawableRef;
+    /**
+     * Scale applied to the icon and its margins. Set it before the text is laid out: both getSize
+     * and draw read it, and a later change needs a new layout.
+     */
     public float fontScale = 1;
+    /**
+     * Space kept on each side of the icon, before fontScale is applied. Set it before the text is
+     * laid out, like fontScale.
+     */
     public float imageSideMargin = 1;
-    private float finalScale = 1;
-    private float spanWidth = 0;
 
     public HelpHubImageSpan(Drawable drawable) {
         super(drawable);
     }
 
     /**
-     * It calculates final icon size based on font size and relationship with font size.
+     * It calculates final icon scale based on font size and relationship with font size.
      * @param textAreaHeight - Specifies height of the text line
-     * @param drawable - Specifies Image(icon) Drawable
+     * @param bounds - Specifies bounds of the Image(icon) Drawable
      * @param fm - Specifies font metrics
+     * @return scale at which the icon is drawn
      */
-    private void calculateFinalScale(float textAreaHeight, Drawable drawable, FontMetricsInt fm) {
+    private float calculateFinalScale(float textAreaHeight, Rect bounds, FontMetricsInt fm) {
         // The image is shrunk only when the metrics report a bottom above the descent or a top
-        // below the ascent. Example: bounds bottom 40 and fontScale 1.5 give imageHeight 60; with
-        // a text area of 45, finalScale is 1.5 * 45 / 60 = 1.125, so the drawn height is 40 *
+        // below the ascent. Example: bounds height 40 and fontScale 1.5 give imageHeight 60; with
+        // a text area of 45, the result is 1.5 * 45 / 60 = 1.125, so the drawn height is 40 *
         // 1.125 = 45.
         if (fm.bottom < fm.descent || fm.top > fm.ascent) {
-            // The bottom bound is treated as the height, which is correct only when the bounds
-            // start at 0. HelpHubTextView sets them that way.
-            float imageHeight = drawable.getBounds().bottom * fontScale;
+            float imageHeight = bounds.height() * fontScale;
             if (imageHeight > textAreaHeight) {
-                finalScale = fontScale * (textAreaHeight / imageHeight);
-            } else {
-                finalScale = fontScale;
+                return fontScale * (textAreaHeight / imageHeight);
             }
-        } else {
-            finalScale = fontScale;
         }
+        return fontScale;
+    }
+
+    /**
+     * It calculates the width reserved for the icon and its two side margins.
+     * @param bounds - Specifies bounds of the Image(icon) Drawable
+     * @return width in pixels, not yet cut down to a whole number
+     */
+    private float calculateSpanWidth(Rect bounds) {
+        // Width is fontScale * (bounds width + 0.5 + both margins). For example, width 40,
+        // margin 4 and scale 1 give 48.5.
+        return fontScale * (bounds.width() + 0.5f + imageSideMargin + imageSideMargin);
     }
 
     /**
@@ -88,19 +103,14 @@
             // The vertical position starts at the top of the font area, measured from the baseline
             // y.
             float transY = y + fm.top;
-            float textAreaHeight = 0.0f;
-            float imageHeight = 0.0f;
-            float imageWidth = 0.0f;
-            float transX = x;
-
-            textAreaHeight = fm.bottom - fm.top;
-            calculateFinalScale(textAreaHeight, drawable, fm);
-
-            imageHeight = drawable.getBounds().bottom * finalScale;
-            imageWidth = drawable.getBounds().right * finalScale;
-            // This centres the image in the width that getSize reserved. For example, spanWidth 60
-            // and imageWidth 48 shift it right by 6.
-            transX = transX + (spanWidth - imageWidth) / 2;
+            float textAreaHeight = fm.bottom - fm.top;
+            Rect bounds = drawable.getBounds();
+            float finalScale = calculateFinalScale(textAreaHeight, bounds, fm);
+            float imageHeight = bounds.height() * finalScale;
+            float imageWidth = bounds.width() * finalScale;
+            // This centres the image in the width that getSize reserves. For example, a reserved
+            // width of 60 and imageWidth 48 shift it right by 6.
+            float transX = x + (calculateSpanWidth(bounds) - imageWidth) / 2;
 
             // Saving and restoring the canvas keeps this translate and scale from affecting
             // anything drawn after the span.
@@ -113,6 +123,9 @@
             // Scaling after the translate enlarges the drawable's own bounds about the new origin,
             // not about the line origin.
             canvas.scale(finalScale, finalScale);
+            // The drawable paints at its bounds, so their top left corner is moved to the origin.
+            // This comes after the scale because the bounds are in unscaled units.
+            canvas.translate(-bounds.left, -bounds.top);
             drawable.draw(canvas);
             canvas.restore();
             Log.d(TAG, "fontScale : " + fontScale + ", finalScale : " + finalScale
@@ -137,11 +150,8 @@
             return 0;
         }
 
-        // Width is fontScale * (intrinsic width + 0.5 + both margins). For example, width 40,
-        // margin 4 and scale 1 give 48.5, returned as 48. fm is left untouched, so the span does
-        // not change the line height.
-        spanWidth = (fontScale * (d.getBounds().right + 0.5f + imageSideMargin + imageSideMargin));
-
-        return (int) spanWidth;
+        // The fraction is dropped, so a width of 48.5 is returned as 48. fm is left untouched, so
+        // the span does not change the line height.
+        return (int) calculateSpanWidth(d.getBounds());
     }
 }
